Whether the common hint dialog closes when confirm is tapped is a side effect of other settings. A cancelable dialog or one with rich content always closes before the confirm callback runs. A plain one with no cancel button always stays open, and the callback has to close it. A screen that needs the other outcome, such as keeping a cancelable dialog up while its input is checked, has no way to ask for it. Let callers state whether confirm closes the dialog, independently of cancel text and content. Dialogs that state nothing must behave exactly as now.

The confirm listener settles two things on each tap: whether to call dismiss(), and then the call to mConfirmBack, which always happens. The first is decided by isCancelable || mSpannableContent != null. Both operands describe something else: one says whether the user may leave without answering, the other what kind of text the dialog holds. Neither is a statement by the caller about confirm, yet together they are the only thing that decides it.

That leaves two wishes unmet. A caller with a cancelable dialog cannot keep it open while the confirm callback checks something, because dismiss() has already run when mConfirmBack is invoked. A caller with an empty cancel text and plain content has the opposite trouble: the dialog stays up, and the callback has to dismiss the dialog it receives, even for a simple acknowledgement. The comment in the listener spells this second case out, which tells me the rule is deliberate but easy to trip over.

I want a third state besides yes and no, so the stored choice is a nullable Boolean that starts as null. Null means the caller has said nothing, and the present rule answers. A plain Boolean with a default would not do: true would start closing the forced plain dialogs, false would stop closing the cancelable ones. Many screens build this dialog through CommonHintDialog.instance(), and LoginSelectActivity chains setTitle("") and setCancelText(""), so it probably relies on the forced behaviour. None of them should notice anything.

I could instead tell callers to change isCancelable to get the confirm behaviour they want. That ties confirm to back press and outside touch again, which is the very coupling that causes the problem. Letting mConfirmBack return a Boolean to say whether to close is another route, but it changes the type that setConfirmBack accepts, and existing lambdas would have to be revisited. It would also move dismiss() after the callback, while today it comes before. A separate chained setter, setConfirmDismiss, fits the way the class is already configured and leaves the callback alone.

The decision goes into a small private function, shouldCloseOnConfirm, which returns mConfirmDismiss if it is set and otherwise the old expression. The explanation of the default rule moves with it, so the example of the forced plain dialog sits next to the code it describes. The listener keeps its order: dismiss first if the answer is yes, then mConfirmBack with the dialog.

Take a dialog with cancel text "取消" and plain content, still cancelable. Under the present lines the condition is true || false, so it closes and then the callback runs. With no choice stated the new function gives the same true. With setConfirmDismiss(false) it gives false, the dialog stays, and the callback can dismiss it later. Now take an empty cancel text with plain content: today the condition is false || false, and the dialog stays open. Unstated, that remains so; with setConfirmDismiss(true) the dialog closes before the callback runs.

A few edges deserve care. When confirm keeps the dialog open, each further tap invokes mConfirmBack again, just as already happens for the forced plain dialog, so a caller doing slow work has to allow for that. The choice is evaluated on the tap, as isCancelable is today, so setting it after the view exists still counts. The file header says that fields are read once in onViewCreated, so it needs a sentence saying this one is different. The choice does not touch the cancel button, back press or outside touch, and onDismiss keeps invoking mDismissBack.

A test should pin the unstated case first, across the three meaningful combinations: cancelable with plain content closes, non-cancelable with plain content stays, non-cancelable with rich content closes. Then it should check that false keeps a cancelable dialog and a rich-content dialog open, and that true closes a forced plain one. In every case mConfirmBack should run once per tap, and where the dialog closes, dismiss() should come before it.

@@ -4,7 +4,9 @@
  * so setters must run before the view is created to have any visible effect. An empty title hides
  * the title view. An empty cancel text hides the cancel button. Either an empty cancel text or
  * rich content turns off cancelable dismissal. Cancel, confirm and any dismissal each trigger
- * their own optional callback.
+ * their own optional callback. Whether confirm also closes the dialog follows from the cancelable
+ * state and the content unless setConfirmDismiss states it; that choice is read on every tap, not
+ * when the view is created.
  */
 package com.beltevo.user.dialog
 
@@ -62,6 +64,21 @@
 
     fun setConfirmBack(back: (dialog: BaseDialogFragment) -> Unit): CommonHintDialog {
         mConfirmBack = back
+        return this
+    }
+
+    /**
+     * Null until the caller chooses; shouldCloseOnConfirm then falls back to its default rule.
+     */
+    private var mConfirmDismiss: Boolean? = null
+
+    /**
+     * True closes the dialog on a confirm tap. False keeps it open, so that mConfirmBack can
+     * dismiss the dialog it receives once its work is done. The cancel button, back press and
+     * outside touch are not affected.
+     */
+    fun setConfirmDismiss(isDismiss: Boolean): CommonHintDialog {
+        mConfirmDismiss = isDismiss
         return this
     }
 
@@ -128,12 +145,8 @@
             mCancelBack?.invoke()
         }
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // For example, with an empty cancel text and plain content, isCancelable is false and
-            // mSpannableContent is null, so confirm leaves the dialog open and mConfirmBack must
-            // dismiss the dialog it receives. With rich content the dialog closes here even though
-            // it is non-cancelable.
-            if (isCancelable || mSpannableContent != null) {
-                //可取消或有富文本内容时关闭弹窗
+            // Closing comes first, so mConfirmBack runs after dismiss or with the dialog still open.
+            if (shouldCloseOnConfirm()) {
                 dismiss()
             }
             mConfirmBack?.invoke(this)
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Decides whether a confirm tap closes the dialog. A value given to setConfirmDismiss wins.
+     * Otherwise the dialog closes when it is cancelable or has rich content. For example, with an
+     * empty cancel text and plain content, isCancelable is false and mSpannableContent is null, so
+     * confirm leaves the dialog open and mConfirmBack must dismiss the dialog it receives. With
+     * rich content the dialog closes even though it is non-cancelable.
+     */
+    private fun shouldCloseOnConfirm(): Boolean {
+        //未指定时，可取消或有富文本内容则关闭弹窗
+        return mConfirmDismiss ?: (isCancelable || mSpannableContent != null)
+    }
+
+    /**
      * Defaults to centered content.
      */
     private var isContentCenter = true
